A photo picked for the profile photo wall cannot be taken back out. The only way to fix a wrong pick is to leave the screen, and once the wall is full no other photo can be added. Users should be able to remove a picked photo, with a confirmation, and the photo counter should stay correct afterwards.

At the moment onActivityResult builds a SimpleDraweeView for the picked image and inserts it into mAddPhotoBox at childCount - 1, which keeps the last child at the end. It then writes childCount - 1 over MAX_IMAGES into mHomePageImageNum. Nothing is attached to the new view, so it cannot be undone. addUserBackgroundImages refuses to open the picker when the box holds more than MAX_IMAGES children, so a user who has made eight picks is stuck for the rest of the screen's life.

I plan to attach a long-click listener to each photo as it is inserted. The listener opens a confirmation dialog, and confirming removes that view from mAddPhotoBox. Long-press fits here because a plain tap on a photo has no meaning on this screen, so it does not clash with anything. The confirmation uses the same AlertDialog.Builder style as the row dialogs, with "取消" doing nothing and "确定" acting. That protects against an accidental long-press.

After a removal the counter has to be recomputed the same way as after an insert. I will move the setText into a small helper that both paths call, much as countRows is shared by every write. The comment explaining the minus one moves into the helper with it. Because the helper recounts from getChildCount() and does not adjust a stored number, the count cannot drift. The limit check in addUserBackgroundImages already reads the live child count, so removing a photo frees a slot with no further change. Only photos added through onActivityResult get the listener, so the last child can never be removed this way.

Example: after two picks the box has 3 children and shows 2/8. Long-pressing one photo and confirming leaves 2 children and shows 1/8, where today the label stays at 2/8 and the photo stays too. With eight picks there are 9 children and the picker shows the toast. After one removal there are 8 children, the label reads 7/8 and the picker opens again. A test should cover the counter after remove, the cancel path leaving the box untouched, and the picker being available again after removing from a full wall.

@@ -192,6 +192,25 @@
     }
 
     /**
+     * Asks before taking a picked photo off the wall; confirming frees its slot and recounts.
+     */
+    private void removePhoto(View photo) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张照片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mAddPhotoBox.removeView(photo);
+                    countPhotos();
+                })
+                .show();
+    }
+
+    private void countPhotos() {
+        // The count leaves out the last child of mAddPhotoBox, e.g. 3 children show 2/8.
+        mHomePageImageNum.setText((mAddPhotoBox.getChildCount() - 1) + "/" + MAX_IMAGES);
+    }
+
+    /**
      * Finishes the whole host activity, not just this fragment.
      */
     void onBackClicked() {
@@ -220,12 +239,16 @@
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             SimpleDraweeView image = new SimpleDraweeView(getContext());
             image.setImageURI(data.getData());
+            // A long press offers to remove the photo again.
+            image.setOnLongClickListener(v -> {
+                removePhoto(v);
+                return true;
+            });
             // Inserting at childCount - 1 puts the new photo just before the current last child,
             // which stays at the end. Each photo copies mAddUserBackgroundImageButton's layout
             // params and so takes its size.
             mAddPhotoBox.addView(image, mAddPhotoBox.getChildCount() - 1, new ViewGroup.LayoutParams(mAddUserBackgroundImageButton.getLayoutParams()));
-            // The count leaves out that last child, e.g. 3 children show 2/8.
-            mHomePageImageNum.setText((mAddPhotoBox.getChildCount() - 1) + "/" + MAX_IMAGES);
+            countPhotos();
         }
     }
 
